When a script cannot be built, the code that records what went wrong is written out twice, once for an AustinException and once for any other throwable. The sentence saying the script object could not be built is spelled out three times. Anyone adjusting how parse failures are reported has to find every copy and keep them in step, and a missed one would make failures read differently depending on their cause. Please have each of these stated once. Error lists, their order, line numbers, message texts, exception types and causes must all stay exactly as they are today.

The failure handling in buildScript has two catch blocks that do nearly the same work. Each checks whether the parser exists, copies its non-fatal errors into alErrors, appends a ScriptError carrying the parser's current line or -1, and throws an AustinException whose message wraps alErrors in square brackets. The branch that fires when alErrors is not empty builds that same message a third time. Nothing is wrong with the results. The weakness is that one rule, how a failed parse is reported, lives in several copies that only agree because somebody kept them aligned.

The two catch blocks differ in just a few real respects. The AustinException one skips the recording when bNonFatalErrorsOnly is set, and passes on e.getMessage() as it stands. The Throwable one prints the stack trace, falls back to the class name when there is no message, and prefixes the text with "Script parsing failed: ". Those differences are hard to spot today because they sit among identical lines, so I want the blocks to show only what is particular to them.

I pull the shared recording into addParseFailure, which takes alErrors, the parser and the finished message text. It adds the non-fatal errors first and the failure itself last, which is the present order. The line number is still p.getLine() or -1, decided by the same null test, because the parser may not exist yet when something fails early. The sentence itself moves to getBuildErrorMessage, which all three throws use.

I considered folding both catches into a single one for Throwable, since they look so alike. That would need a type test to decide on the prefix, the stack trace and the class name fallback, which trades duplicated lines for a tangled condition. I also considered throwing the non-empty alErrors case from outside the try so that bNonFatalErrorsOnly could go. Today that exception is caught and wrapped in a second AustinException with the first as its cause, and moving the throw would shorten that chain. This work should not alter what a caller can observe, so the flag and the wrapping stay.

For the same reason getBuildErrorMessage returns a String and not a ready exception. The throw inside the try uses the constructor without a cause, while the two in the catch blocks pass e. A shared factory would have to hand a null cause to the two-argument constructor for the first case, and I would have to check that AustinException treats that the same way. Sharing only the text avoids the question, and keeps each throw statement visible where control leaves the block.

Take a parser that stands at line 7 with one non-fatal error when an AustinException with the message "Unexpected token" arrives. Under the present lines alErrors gains the non-fatal error and then a ScriptError with "Unexpected token", 7, -1, -1. Under the new lines addParseFailure receives that same text and appends the same two entries in the same order. Now take a NullPointerException without a message, raised before the parser exists. Both versions add a single ScriptError reading "Script parsing failed: java.lang.NullPointerException" with -1 for the line, and the thrown exception has the NullPointerException as its cause.

The message has to be built after the failure is recorded, because it prints the contents of alErrors at that moment. Both catch blocks therefore call addParseFailure before they ask for the text. ScriptCache passes its own alErrors into getScript, and it probably reads the list after a failure, so the helper appends to the list it is given and never replaces it.

A test should pin down the behaviour that is easiest to disturb here. One case should have a parse that yields only non-fatal errors and assert that each appears once in alErrors and that the thrown exception has an AustinException as its cause. Another should use a reader that throws an unchecked exception without a message, and check the prefix, the class name and that the failure is the last entry. In both, the exception message should match the final contents of alErrors.

@@ -59,34 +59,22 @@
             // the caller passed in, causes the throw.
             if ( alErrors.size() > 0 ) {
                 bNonFatalErrorsOnly = true;
-                throw new AustinException( "The script object could not be built. [" + alErrors
-                        + "]" );
+                throw new AustinException( getBuildErrorMessage( alErrors ) );
             }
             sc = p.getScript();
         } catch ( AustinException e ) {
             if ( ! bNonFatalErrorsOnly ) {
-                    if ( p != null ) {
-                        alErrors.addAll( p.getNonFatalErrors() );
-                    }
-                // The error takes the parser's current line, or -1 when the failure happened
-                // before the parser was created.
-                alErrors.add( new ScriptError( e.getMessage(), p != null ? p.getLine() : -1, -1, -1 ) );
+                addParseFailure( alErrors, p, e.getMessage() );
             }
-            throw new AustinException( "The script object could not be built. [" + alErrors
-                    + "]", e );
+            throw new AustinException( getBuildErrorMessage( alErrors ), e );
         } catch ( Throwable e ) {
             e.printStackTrace();
-            if ( p != null ) {
-                alErrors.addAll( p.getNonFatalErrors() );
-            }            
             // Uses the class name when the throwable has no message, so the error text is never
             // "null".
             String sMsg = ( e.getMessage() != null ) ? e.getMessage() : e.getClass()
                     .getName();
-            alErrors
-                    .add( new ScriptError( "Script parsing failed: " + sMsg, p != null ? p.getLine() : -1, -1, -1 ) );
-            throw new AustinException( "The script object could not be built. [" + alErrors
-                    + "]", e );
+            addParseFailure( alErrors, p, "Script parsing failed: " + sMsg );
+            throw new AustinException( getBuildErrorMessage( alErrors ), e );
         } finally {
             // The reader is closed whether or not parsing succeeds; a failure while closing is
             // only logged.
@@ -102,4 +90,20 @@
         }
         return sc;
     }
+    
+    // Records a failed parse in alErrors: first the non-fatal errors the parser has collected,
+    // then the failure itself. The parser is null when the failure happened before it was created.
+    private static void addParseFailure( ArrayList alErrors, Parser p, String sMsg ) {
+        if ( p != null ) {
+            alErrors.addAll( p.getNonFatalErrors() );
+        }
+        // The error takes the parser's current line, or -1 when there is no parser.
+        alErrors.add( new ScriptError( sMsg, p != null ? p.getLine() : -1, -1, -1 ) );
+    }
+    
+    // The text lists the errors as they are now, so call this only after all of them have been
+    // added to alErrors.
+    private static String getBuildErrorMessage( ArrayList alErrors ) {
+        return "The script object could not be built. [" + alErrors + "]";
+    }
 }
